Comment dialog templates that number their arguments, such as "%1$d", come back without the red highlight, because only a bare "%d" is recognised. Indexed number placeholders should be highlighted too and stay formattable, so wording can reorder its numbers. Plain "%d" templates must give the same result as today.

replaceCommentText looks for the literal pattern "%d" and substitutes highlightFormat, which is red font markup around "%d". That suits templates whose numbers appear in argument order. A template that needs another order has to write "%1$d" and "%2$d", and the pattern misses those because the index and the dollar sign sit between the percent sign and the "d". The text then passes through untouched: it can still be formatted, but its numbers lose their colour.

I want the pattern to accept an optional index, and the markup to carry whichever placeholder was matched. Widening the pattern alone would be wrong, since inserting highlightFormat as it stands would turn "%2$d" into "%d" and silently change which argument is printed. I therefore derive the replacement from highlightFormat by swapping its "%d" for the matched text. This keeps the colour and tag defined in one place and leaves the public constant as it is, which matters because other files may use it. Rewriting indexed templates to plain ones beforehand is no option, because the index is exactly the information that must survive.

Today "Get %d coins" becomes "Get <font color="red">%d</font> coins", and it still does, because the matched text is "%d" itself. "Get %2$d coins for %1$d words" currently comes back unchanged. With the wider pattern it becomes "Get <font color="red">%2$d</font> coins for <font color="red">%1$d</font> words", so both indices are intact for later formatting.

The dollar sign deserves care, because regex replacement strings treat it as a group reference. The lambda form of replace inserts its result literally, so I keep that form. Other specifiers such as "%s" or "%02d" stay unhighlighted, as they are now. A test should pin down the plain case, the reordered case, a template mixing both forms, and text with no placeholder. It should also format the reordered result and check that each number lands in its intended position.

@@ -17,6 +17,12 @@
  * The %d stays inside the markup, so the highlighted text is still a format template.
  */
 const val highlightFormat = "<font color=\"red\">%d</font>"
+
+/**
+ * Matches a plain %d and an indexed one such as %1$d. A template needs the indexed form when its
+ * wording puts the numbers in a different order from the format arguments.
+ */
+private val numberPlaceholder = """%(?:\d+\$)?d""".toRegex()
 
 /**
  * The caller supplies the user's score, chosen labels, text box content, coin flag and
@@ -102,9 +108,11 @@
 }
 
 fun String.replaceCommentText(): String {
-    // Every "%d" match is replaced, so "Get %d coins" becomes "Get <font color="red">%d</font>
-    // coins". Text without %d comes back unchanged.
-    return replace("%d".toRegex()) {
-        highlightFormat
+    // Every number placeholder is wrapped, so "Get %d coins" becomes "Get <font color="red">%d</font>
+    // coins". An indexed placeholder such as "%2$d" keeps its index inside the markup, so it still
+    // picks the same format argument. Text without a number placeholder comes back unchanged.
+    return replace(numberPlaceholder) { match ->
+        // The lambda's result is inserted literally, so the "$" of an index needs no escaping.
+        highlightFormat.replace("%d", match.value)
     }
 }
